When a function's parameter dialog reopens, the values chosen earlier are prefilled by list position. They are not matched to the parameter they belong to. Stored details are not always in parameter order. A user may confirm only some parameters, and rebuilt scene details skip unmatched ones. So a value can land on the wrong parameter, or a correct one can be dropped. The attribute and command dialogs also each carry their own copy of this prefill and popup logic, so a fix would have to be made twice. Earlier values should reappear on the parameter they were chosen for, in both dialogs.

Both dialog methods build a SimpleCallback whose beforeShow looks up the stored details for the function key in selectedEndpointDetail's funcMap. It then walks the parameters by index. For index i it takes the stored detail at index i and writes that detail's value into param i's Definition through setLastSelectedValue, and it breaks as soon as i reaches the stored list's size. The comment in that block already admits that renamed or reordered params get misaligned defaults. The block is duplicated nearly character for character in showAttributeDialog and showCommandDialog, together with the addItems call, the once-only popBack in onDismiss and the XPopup builder chain.

The misalignment is not only a rename problem. In selection mode the attribute dialog's confirm callback adds one detail per confirmed parameter to a shared list, in the order the confirms arrive. If the user confirms only the second parameter, the stored list holds one detail, and its name is the second parameter's identifier. In scene mode, resolveDetails rebuilds the list by walking params and keeping only those found in the stored map. So for params a, b and c with stored details for a and c, the resolved list is a then c. Positional prefill then gives a its own value, gives b the value that belongs to c, and leaves c without a default.

Each detail built from a dialog carries the parameter identifier as its name, because both the attribute builder and onResult call setName(spec.getIdentifier()). The data for a correct match is already there, and the fix is to match by name. I build a map from name to stored detail, skipping empty names. If two details share a name, the later one wins, which is the rule resolveDetails already follows for its own map. Each parameter then takes the detail whose name equals its identifier.

Not every stored detail has a name. buildDetail sets the name to null for the parameterless placeholder. resolveDetails also has a branch for a single stored detail with an empty name, which it maps to the first parameter. To keep such unnamed details useful, I fall back to position only for them. If no named detail matches a parameter and the detail at the same index has an empty name, that detail supplies the value. So a single unnamed detail with one parameter still prefills that parameter, as it does today.

A named detail that matches no identifier is now ignored instead of being forced onto whatever parameter shares its index. That is a deliberate change in what the dialog shows. A value for a parameter that no longer exists should not become the default of an unrelated one. Parameters with no match are left alone, just as the present loop leaves them alone after its break. I do not clear lastSelectedValue for them, because clearing was never part of the existing flow and the task does not ask for it.

Since the prefill has to change anyway, I pull the shared popup setup into one place rather than fixing the same loop twice. The two dialog classes share no common type I can rely on beyond being passed to asCustom, which means they are BasePopupView instances. Their addItems calls take a title, the params list and a command flag. A small private interface with that one method lets the shared setup call either dialog through dialog::addItems. It avoids an instanceof chain over the two dialog classes and avoids guessing at a supertype. The shared method takes the function, the params, the dialog as a BasePopupView and the binder. It keeps the existing beforeShow order: prefill first, then the title split and addItems inside the same try/catch. It also keeps the onDismiss guard that pops back once in scene mode, and it keeps the builder settings unchanged: cover soft input, no dismiss on back press, dismiss on touch outside.

The cancel listeners stay inside their own dialog methods. The attribute dialog uses a ThrottledClickListener and the command dialog uses a plain View.OnClickListener. I do not know that both setCancelListener methods accept the same type, and unifying them is not needed for the prefill fix. The confirm listeners also stay where they are. The attribute one is built through NewTaskFuncDetailsCallback, which calls back into addDetail with the shared details list, and that path and its signature must keep working unchanged. The command one collects results in onResult and commits them in onDismiss.

There is a third copy of the same logic: the detail built per confirmed value. buildAndAddDetail and the command dialog's onResult set code, label, name, format, unit, description, selected, value and kind in the same order. Only the selected flag differs: params.size() > 1 for attributes, always true for commands. I extract that into one builder that takes the flag. Both paths then produce identically shaped details, and the name the prefill now depends on is set in one place. The builder still dereferences getDefinition() without a check. In buildAndAddDetail that throw stays inside the existing try/catch, so the detail is still not added. In onResult it still propagates as it does today. Error behaviour does not move.

Walking through an example under the present lines: an attribute function has params a and b, and the user previously confirmed only b with value 5. The stored list is a single detail named b with value 5. On reopening, index 0 takes that detail and a's definition gets 5. Index 1 hits the size check and breaks, so b gets nothing. Under the new lines, the name map holds b, so a finds no named match. The detail at index 0 has a name, so there is no fallback and a is left alone, while b receives 5.

A second example: a command with params x, y and z, rebuilt in scene mode from stored details for x and z with values 1 and 3. Today x gets 1, y gets 3 and z gets nothing. With identifier matching, x gets 1, y is untouched and z gets 3.

The scene-mode entry through onFunctionReady is unaffected apart from the prefill. onFunctionReady still calls onFunctionSelected, which opens the same dialog methods. Those now delegate to the shared setup, and the resolved details placed into the fresh selectedEndpointDetail are what the prefill reads. Because resolveDetails creates those details through SmartSceneUtils.createFuncDetail with a spec, they probably carry the spec's identifier as their name. That still has to be checked, but if it holds, the scene path benefits from the name match directly.

Some comments have to follow the code. The header note describing the positional prefill disappears with the duplicated block, and the note on the prefill helper describes the name match and the unnamed fallback. The onResult comment that contrasted it with buildAndAddDetail becomes a note on passing true to the shared builder. The showCommandDialog doc and the file's opening description also mention that both dialogs share one popup setup that prefills by identifier. The Definition, SimpleCallback, XPopup and BasePopupView imports remain in use, and no new import is needed because HashMap and Map are already imported.

A test should pin the mapping directly. Params a, b, c with stored named details for a and c must leave b's last value untouched and give c its own value. A stored list with one unnamed detail and one parameter must still prefill that parameter. A named detail that matches no identifier must set nothing. Two stored details with the same name must apply the later value. With no stored list for the function key, no definition may be touched.

On the popup side, a test should check that in scene mode both dialogs pop back exactly once on dismissal and not at all in selection mode. The addItems title should still be the second underscore segment of the function name. A function name without an underscore should still skip addItems without crashing. For the detail builder, an attribute with one parameter must produce selected false, an attribute with two must produce true, and a command detail must always be true. This matches what the two separate blocks produce today.

@@ -6,7 +6,8 @@
  * the stored one and reopens its dialog, and each confirm goes through saveTaskModel. Otherwise
  * initData copies the passed detail and restoreFunctions rebuilds the list. checkedMap holds each
  * row's check state and selectedEndpointDetail's funcMap holds the chosen values per function key;
- * updateFunctionState keeps the row, the map and the complete button in step.
+ * updateFunctionState keeps the row, the map and the complete button in step. Both parameter
+ * dialogs share one popup setup, which prefills earlier values by parameter identifier.
  */
 package com.dravonor.scene.view;
 
@@ -123,6 +124,14 @@
      */
     private SceneDisplayData sceneDisplayData;
 
+    /**
+     * Lets the shared popup setup fill either parameter dialog, since both expose the same
+     * addItems call but share no common type here.
+     */
+    private interface DialogItemsBinder {
+        void addItems(String title, List<FunctionSpec> params, boolean command);
+    }
+
     private void setChecked(Function function, boolean checked) {
         checkedMap.put(function, checked);
     }
@@ -144,6 +153,27 @@
         detail.setFormat(null);
         detail.setDescription(null);
         detail.markEmpty();
+        return detail;
+    }
+
+    /**
+     * Builds the detail for one confirmed parameter value. Both dialogs use it; only the selected
+     * flag differs between them. The name is the parameter identifier, which the prefill matches
+     * on. getDefinition() is dereferenced without a check, so a parameter without a definition
+     * throws here.
+     */
+    private SelectedFuncDetail createParamDetail(
+            Function function, FunctionSpec spec, Object value, boolean selected) {
+        SelectedFuncDetail detail = new SelectedFuncDetail();
+        detail.setCode(endpointName);
+        detail.setLabel(function.getFunctionName());
+        detail.setName(spec.getIdentifier());
+        detail.setFormat(spec.getParamsType());
+        detail.setUnit(spec.getDefinition().getUnit());
+        detail.setDescription(spec.getName());
+        detail.setSelected(selected);
+        detail.setValue(value);
+        detail.setKind(spec.getDefinition().getType());
         return detail;
     }
 
@@ -283,18 +313,9 @@
             FunctionSpec spec,
             Object value) {
         try {
-            SelectedFuncDetail detail = new SelectedFuncDetail();
-            detail.setCode(endpointName);
-            detail.setLabel(function.getFunctionName());
-            detail.setName(spec.getIdentifier());
-            detail.setFormat(spec.getParamsType());
-            // getDefinition() is dereferenced without a check; any exception here is caught below
-            // and the detail is not added.
-            detail.setUnit(spec.getDefinition().getUnit());
-            detail.setDescription(spec.getName());
-            detail.setSelected(params.size() > 1);
-            detail.setValue(value);
-            detail.setKind(spec.getDefinition().getType());
+            // createParamDetail dereferences getDefinition() without a check; any exception is
+            // caught below and the detail is not added.
+            SelectedFuncDetail detail = createParamDetail(function, spec, value, params.size() > 1);
             details.add(detail);
             if (sceneDisplayData != null) {
                 // The list passed on holds every detail added so far for this dialog, because
@@ -537,6 +558,19 @@
                         if (sceneDisplayData != null) popBack();
                     }
                 });
+        showParamsDialog(function, params, dialog, dialog::addItems);
+    }
+
+    /**
+     * Shows a parameter dialog for the function. Before it opens, values chosen earlier are
+     * prefilled by parameter identifier and the rows are added; in scene mode any dismissal leaves
+     * the screen once.
+     */
+    private void showParamsDialog(
+            final Function function,
+            final List<FunctionSpec> params,
+            BasePopupView dialog,
+            final DialogItemsBinder binder) {
         SimpleCallback listener =
                 new SimpleCallback() {
                     // Guards onDismiss so it pops the back stack at most once for this popup.
@@ -544,24 +578,11 @@
 
                     @Override
                     public void beforeShow(BasePopupView popupView) {
-                        // Prefills by position: the stored detail at index i gives the last value
-                        // of param i, stopping at whichever list is shorter. Renamed or reordered
-                        // params therefore get misaligned defaults.
-                        List<SelectedFuncDetail> selectedFuncDetails =
-                                selectedEndpointDetail.getFuncMap().get(function.getFunctionKey());
-                        if (selectedFuncDetails != null) {
-                            for (int postion = 0; postion < params.size(); postion++) {
-                                FunctionSpec functionSpec = params.get(postion);
-                                if (postion >= selectedFuncDetails.size()) break;
-                                SelectedFuncDetail selectedFuncDetail = selectedFuncDetails.get(postion);
-                                Definition definition = functionSpec.getDefinition();
-                                if (definition != null) definition.setLastSelectedValue(selectedFuncDetail.getValue());
-                            }
-                        }
+                        prefillLastValues(function, params);
                         try {
                             String functionName = function.getFunctionName();
                             String[] split = functionName.split("_");
-                            dialog.addItems(
+                            binder.addItems(
                                     split[1], params, TextUtils.equals(function.getFunctionType(), "command"));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -586,6 +607,35 @@
                 .setPopupCallback(listener)
                 .asCustom(dialog)
                 .show();
+    }
+
+    /**
+     * Copies values chosen earlier into each parameter's definition so the dialog opens on them.
+     * A stored detail goes to the parameter whose identifier equals its name, wherever either sits
+     * in its list; a detail without a name falls back to the parameter at the same position. Named
+     * details that match no parameter are ignored, and unmatched parameters are left untouched.
+     */
+    private void prefillLastValues(Function function, List<FunctionSpec> params) {
+        List<SelectedFuncDetail> selectedFuncDetails =
+                selectedEndpointDetail.getFuncMap().get(function.getFunctionKey());
+        if (selectedFuncDetails == null) return;
+        Map<String, SelectedFuncDetail> detailsByName = new HashMap<>();
+        for (SelectedFuncDetail selectedFuncDetail : selectedFuncDetails) {
+            String name = selectedFuncDetail.getName();
+            // Keyed by parameter name; if two stored details share a name, the later one wins.
+            if (!TextUtils.isEmpty(name)) detailsByName.put(name, selectedFuncDetail);
+        }
+        for (int position = 0; position < params.size(); position++) {
+            FunctionSpec functionSpec = params.get(position);
+            SelectedFuncDetail selectedFuncDetail = detailsByName.get(functionSpec.getIdentifier());
+            if (selectedFuncDetail == null && position < selectedFuncDetails.size()) {
+                SelectedFuncDetail positional = selectedFuncDetails.get(position);
+                if (TextUtils.isEmpty(positional.getName())) selectedFuncDetail = positional;
+            }
+            if (selectedFuncDetail == null) continue;
+            Definition definition = functionSpec.getDefinition();
+            if (definition != null) definition.setLastSelectedValue(selectedFuncDetail.getValue());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -774,8 +824,9 @@
     }
 
     /**
-     * Same prompt-and-prefill flow as showAttributeDialog for commands with parameters. Here each
-     * result is collected by onResult and committed once in onDismiss instead of on every value.
+     * Same shared prompt-and-prefill popup as showAttributeDialog, for commands with parameters.
+     * Here each result is collected by onResult and committed once in onDismiss instead of on
+     * every value.
      */
     public void showCommandDialog(final Function function) {
         // Shared between onResult and onDismiss: onResult appends one detail per answered
@@ -798,19 +849,9 @@
 
                     @Override
                     public void onResult(FunctionSpec spec, Object result) {
-                        SelectedFuncDetail detail = new SelectedFuncDetail();
-                        detail.setCode(endpointName);
-                        detail.setLabel(function.getFunctionName());
-                        detail.setName(spec.getIdentifier());
-                        detail.setFormat(spec.getParamsType());
-                        detail.setUnit(spec.getDefinition().getUnit());
-                        detail.setDescription(spec.getName());
                         // Unlike buildAndAddDetail, a command detail is always marked selected,
                         // whatever the parameter count.
-                        detail.setSelected(true);
-                        detail.setValue(result);
-                        detail.setKind(spec.getDefinition().getType());
-                        details.add(detail);
+                        details.add(createParamDetail(function, spec, result, true));
                     }
                 });
         dialog.setCancelListener(
@@ -822,52 +863,7 @@
                         if (sceneDisplayData != null) popBack();
                     }
                 });
-        SimpleCallback listener =
-                new SimpleCallback() {
-                    boolean first = false;
-
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-                        // Positional prefill, as in showAttributeDialog: value i of the stored
-                        // list goes to param i, up to the shorter list.
-                        List<SelectedFuncDetail> selectedFuncDetails =
-                                selectedEndpointDetail.getFuncMap().get(function.getFunctionKey());
-                        if (selectedFuncDetails != null) {
-                            for (int postion = 0; postion < params.size(); postion++) {
-                                FunctionSpec functionSpec = params.get(postion);
-                                if (postion >= selectedFuncDetails.size()) break;
-                                SelectedFuncDetail selectedFuncDetail = selectedFuncDetails.get(postion);
-                                Definition definition = functionSpec.getDefinition();
-                                if (definition != null) definition.setLastSelectedValue(selectedFuncDetail.getValue());
-                            }
-                        }
-                        try {
-                            String functionName = function.getFunctionName();
-                            String[] split = functionName.split("_");
-                            dialog.addItems(
-                                    split[1], params, TextUtils.equals(function.getFunctionType(), "command"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        // The flag makes the pop happen once even if the popup reports dismissal
-                        // more than once.
-                        if (sceneDisplayData != null && !first) {
-                            first = true;
-                            popBack();
-                        }
-                    }
-                };
-        XPopup.Builder popupBuilder = new XPopup.Builder(requireContext());
-        popupBuilder
-                .isCoverSoftInput(true)
-                .dismissOnBackPressed(Boolean.FALSE)
-                .dismissOnTouchOutside(Boolean.TRUE)
-                .setPopupCallback(listener)
-                .asCustom(dialog)
-                .show();
+        // Prefill by identifier and the once-only pop in scene mode come from the shared setup.
+        showParamsDialog(function, params, dialog, dialog::addItems);
     }
 }
